The camera upload tests cover the happy paths but leave the rules that matter most to users only half checked. A photo skipped on mobile data with the Wi-Fi-only setting is never shown to go up once Wi-Fi returns. The new-picture broadcast is never tested with that setting. No test starts from an already saved timestamp, or has several photos waiting at once. The query is only shown closed when it found nothing. The older uploader is only given one file. Please cover these cases so that regressions in what reaches "/Mobile Photos", and when, are caught.

The test class drives the camera upload feature through a fake media store. The fake is an in-memory SQLite table per media type that notifies observers on insert. It also drives the app's own broadcasts and services. The existing cases establish a few facts that I can build on. Setting "2" uploads on any network, and setting "1" holds back on mobile data. The saved `camera_upload_tstamp` is the `date_added` second of the last photo sent, and it keeps an already sent photo from going up again. `Watcher.start()` followed by `runServices()` uploads photos already in the store that are newer than that timestamp. `Uploader.upload` takes an array of paths and a remote folder.

The weakness is in what the cases stop short of. The connectivity test ends by asserting that p3 was not uploaded on mobile data and that the timestamp stayed at 2000. That proves the photo was held back, but not that it is still owed. The whole reason to hold the timestamp at p2's second is so that p3 goes up later. A regression that advanced the timestamp past p3, or that forgot p3 entirely, would slip through as long as nothing was sent on mobile. I want the test to carry on: switch back to Wi-Fi, send the connectivity broadcast again, run the services, and expect p3 on the server at 20000 bytes with the timestamp at 3000.

The new-picture path is only exercised with setting "2" on mobile. That case shows the broadcast uploads, but it says nothing about whether the broadcast honours the Wi-Fi-only setting. The watcher case does cover setting "1", yet the broadcast is a separate entry point into the same rule, and a user taking a photo on mobile data is exactly the situation the setting exists for. I will add a case with setting "1": on mobile, photo m1 at second 1500 and a NEW_PICTURE broadcast must leave nothing in "/Mobile Photos" and the timestamp at its default of 0. Then on Wi-Fi the same broadcast must send m1 and save 1500. The intent carries no data, for the reason the existing case already notes, so I reuse the bare action.

None of the watcher cases starts from a saved timestamp. Every one begins at 0, so a watcher that ignored the stored second and simply uploaded everything in the store would pass them all. The only thing that catches that today is the re-broadcast in the first case, and it only checks a photo the app itself just sent. I want a case that seeds `camera_upload_tstamp` to 6000 alongside the type setting, inserts t1 at 5000 and t2 at 7000, starts the watcher, and expects t1 absent, t2 present at 20000 bytes and the timestamp moved to 7000. Under a correct watcher, t1 is filtered because 5000 is not newer than 6000 and t2 passes because 7000 is. Under a watcher that ignores the stored value, t1 would appear on the server and the assertFalse fails.

Several photos waiting at once is also untested apart from the same-second case, which is about a failure. I will add a case that inserts a1, a2 and a3 at seconds 8000, 8001 and 8002. It expects each on the server at 20000 bytes, using the message form of `assertEquals` so that a failure names the missing photo. It also expects the timestamp to end at 8002. I insert them in ascending order on purpose. Whether the app sorts by `date_added` or follows insertion order, the latest second is then the last one handled. The case pins down "all of them, and the newest second is saved", not an ordering detail I cannot be sure of.

`watcherClosesItsQuery` checks `media.last.isClosed()` after a run over an empty table. An empty cursor is the easy case. A watcher that returned early when there were no rows, but leaked the cursor on the path that iterates and starts uploads, would pass it. I will add a sibling case that inserts c1 at 9000, runs the watcher, asserts c1 went up, and then asserts the last cursor handed out is closed. The comment notes this is the query that found a photo. I phrase it as the last query rather than claim it is necessarily the watcher's, because the upload may well query the store too. Either way, a cursor left open is a leak worth catching.

For the older uploader, the one case sends a single file. The method takes an array, so the natural gap is more than one path. I will add a case writing "first" and "second" into two files under external storage, uploading both to "/" in one call, and reading both back from the server root. Reading server text back is now needed in two places. Rather than repeat the long `new String(Files.readAllBytes(...), "UTF-8")` expression, I introduce a small helper beside `broadcast` that returns the UTF-8 text of a file at the server root. The existing assertion switches to it with the same expected value "older", so that check is not loosened.

I considered adding video cases, since the fake provider already creates a `video` table. Nothing in these tests tells me the app uploads videos at all, or under which setting. A test asserting it would be guessing at behaviour rather than pinning it. The same goes for an unmounted-storage case or a disabled setting: I do not know the value or the expected outcome, so I leave them out. Everything I add rests on rules the existing cases already show. These are the two settings, the timestamp semantics, the watcher's start path and the uploader's signature.

Some edge cases need care. The setting "1" broadcast case first runs on mobile, and no watcher has been started. The existing connectivity case states in a comment that setting "1" on mobile starts no service from the connectivity broadcast, so I do not expect stray work to be queued from that. I still assert only on the server and the preference, not on the service queue, so as not to over-specify. In the catch-up step of the connectivity case, `broadcast` already calls `runServices`. I call it once more after that, mirroring how the p2 step follows the insert. That covers any upload the freshly started watcher requests from its initial scan. An extra pass over an empty queue is harmless.

Seeding the timestamp must happen through the same default preferences the watcher reads. `setUp` clears the watcher's static copy, so it will pick up `prefs` afresh. Putting the long in the same `edit()` chain as the type keeps the seeding a single commit. The same-second case is left untouched. Its subtlety is whether s1 is re-sent, and I cannot tell from here how the app resolves that, so I add no assertion about it.

Each new case uses distinct file names and seconds: m1, t1, t2, a1 to a3, c1, one.txt and two.txt. A failure then points at one case, and no two cases can be confused by a leftover file on a shared server root, should `TestEnv` not reset it fully between tests. The seconds are also kept apart from those the existing cases use, for the same reason, except t1's 5000, which the same-second case also uses.

To walk one example through, take the catch-up step. Today the test ends with p3 absent and the timestamp at 2000. With the new lines, after `network(TYPE_WIFI)` and the connectivity broadcast, the watcher starts with the timestamp at 2000. It finds p3 at 3000, which is newer, and sends it. The server then holds p3 at 20000 bytes and the preference reads 3000. If the app had wrongly advanced the timestamp to 3000 while skipping p3, the watcher would find nothing newer. The length check would then see 0 for a missing file and fail.

For the seeded-timestamp case, the two inputs give opposite outcomes under the same rule. With the stored 6000, photo t1 at 5000 stays off the server and t2 at 7000 goes up, leaving 7000 saved. Had the case started from 0, as every existing case does, both would go up. That is exactly why the existing suite cannot tell a working filter from a missing one.

@@ -154,6 +154,11 @@
 		TestEnv.idle();
 	}
 
+	/** The UTF-8 text of a file at the server root. */
+	String serverText(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(TestEnv.serverRoot(), name).toPath()), "UTF-8");
+	}
+
 	void broadcast(Intent i) throws Exception {
 		app.sendBroadcast(i);
 		runServices();
@@ -178,6 +183,24 @@
 	}
 
 	@Test
+	public void newPictureBroadcastWaitsForWifiWithSetting1() throws Exception {
+		prefs.edit().putString("camera_upload_type", "1").commit();
+		network(ConnectivityManager.TYPE_MOBILE);
+		photo("m1.jpg", 1500);
+		Intent picture = new Intent("android.hardware.action.NEW_PICTURE");
+		broadcast(picture);
+		// On mobile data with setting 1 the photo stays on the device and no timestamp is saved.
+		assertFalse(new File(photos, "m1.jpg").exists());
+		assertEquals(0, prefs.getLong("camera_upload_tstamp", 0));
+
+		// The same broadcast on Wi-Fi sends the photo that was held back.
+		network(ConnectivityManager.TYPE_WIFI);
+		broadcast(picture);
+		assertEquals(20000, new File(photos, "m1.jpg").length());
+		assertEquals(1500, prefs.getLong("camera_upload_tstamp", 0));
+	}
+
+	@Test
 	public void connectivityStartsTheWatcherWhichUploadsNewPhotosButNotOnMobileDataWithSetting1() throws Exception {
 		prefs.edit().putString("camera_upload_type", "1").commit();
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -199,6 +222,13 @@
 		assertFalse(new File(photos, "p3.jpg").exists());
 		// p3 was skipped on mobile data, so the timestamp stays at p2's second.
 		assertEquals(2000, prefs.getLong("camera_upload_tstamp", 0));
+
+		// Back on Wi-Fi the connectivity broadcast starts the watcher again, which catches up on p3.
+		network(ConnectivityManager.TYPE_WIFI);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runServices();
+		assertEquals(20000, new File(photos, "p3.jpg").length());
+		assertEquals(3000, prefs.getLong("camera_upload_tstamp", 0));
 	}
 
 	@Test
@@ -212,11 +242,48 @@
 	}
 
 	@Test
+	public void watcherSkipsPhotosOlderThanTheSavedTimestamp() throws Exception {
+		prefs.edit().putString("camera_upload_type", "2").putLong("camera_upload_tstamp", 6000).commit();
+		photo("t1.jpg", 5000);
+		photo("t2.jpg", 7000);
+		Watcher.start();
+		runServices();
+		// t1 predates the saved second, so only t2 goes up and the timestamp moves to its second.
+		assertFalse(new File(photos, "t1.jpg").exists());
+		assertEquals(20000, new File(photos, "t2.jpg").length());
+		assertEquals(7000, prefs.getLong("camera_upload_tstamp", 0));
+	}
+
+	@Test
+	public void watcherUploadsEveryNewPhotoAndSavesTheLatestSecond() throws Exception {
+		prefs.edit().putString("camera_upload_type", "2").commit();
+		String[] names = { "a1.jpg", "a2.jpg", "a3.jpg" };
+		for (int i = 0; i < names.length; i++)
+			photo(names[i], 8000 + i);
+		Watcher.start();
+		runServices();
+		for (String name : names)
+			assertEquals(name, 20000, new File(photos, name).length());
+		assertEquals(8002, prefs.getLong("camera_upload_tstamp", 0));
+	}
+
+	@Test
 	public void watcherClosesItsQuery() throws Exception {
 		prefs.edit().putString("camera_upload_type", "2").commit();
 		Watcher.start();
 		runServices();
 		// last is the watcher's query; it must be closed once the services have run.
+		assertTrue(media.last.isClosed());
+	}
+
+	@Test
+	public void watcherClosesItsQueryAfterUploading() throws Exception {
+		prefs.edit().putString("camera_upload_type", "2").commit();
+		photo("c1.jpg", 9000);
+		Watcher.start();
+		runServices();
+		assertEquals(20000, new File(photos, "c1.jpg").length());
+		// The last query, the one that found c1, must be closed too, not only an empty one.
 		assertTrue(media.last.isClosed());
 	}
 
@@ -246,6 +313,19 @@
 		// Remote folder "/" puts the file at the server root, where the assertion reads it.
 		Uploader.upload(app, new String[] { f.getPath() }, "/");
 		runServices();
-		assertEquals("older", new String(Files.readAllBytes(new File(TestEnv.serverRoot(), "old.txt").toPath()), "UTF-8"));
+		assertEquals("older", serverText("old.txt"));
+	}
+
+	@Test
+	public void olderUploaderSendsEveryFileItIsGiven() throws Exception {
+		File one = new File(Environment.getExternalStorageDirectory(), "one.txt");
+		File two = new File(Environment.getExternalStorageDirectory(), "two.txt");
+		Files.write(one.toPath(), "first".getBytes("UTF-8"));
+		Files.write(two.toPath(), "second".getBytes("UTF-8"));
+		// Both paths go in one call; each must reach the server root with its own content.
+		Uploader.upload(app, new String[] { one.getPath(), two.getPath() }, "/");
+		runServices();
+		assertEquals("first", serverText("one.txt"));
+		assertEquals("second", serverText("two.txt"));
 	}
 }
